When the preferred alarm package has no launch activity, tapping the alarm complication falls back to the system ACTION_SHOW_ALARMS screen, but nothing checks that any activity handles that action. On a watch without such an activity, the tap leads nowhere, even if some other app has an alarm scheduled. In that case, the tap should open the app that owns the next scheduled alarm, using the show intent which that app supplied. This should hold for both served image types. Where the preferred app or a system alarm screen is found, or no such alarm exists, the target must stay as it is today.

Both served types build their tap target in the same way today. Each branch creates an Intent for AlarmClock.ACTION_SHOW_ALARMS, asks packageManager for the launch intent of the preferred alarm package, and uses the elvis operator to choose between them. The result goes straight into PendingIntent.getActivity with request code 0. The only question asked of the package manager is whether the preferred package has a launch intent.

The gap is in the fallback. PendingIntent.getActivity does not verify that an activity exists for the intent it wraps, so an ACTION_SHOW_ALARMS intent that nothing handles still yields a normal-looking PendingIntent. The failure only appears when the user taps, and then no alarm screen opens. A watch can get there if it lacks the preferred package and its own clock app does not declare that action.

The platform offers a better target for that situation. AlarmManager.nextAlarmClock describes the next alarm that any app scheduled as an alarm clock, and its showIntent is the PendingIntent that app supplied for showing or editing that alarm. That matches what a tap on an alarm complication is meant to do, and it needs no further package names here. I therefore use it as a third choice, and only when the first two targets are not found.

The simpler alternative is to leave out the tap action whenever ACTION_SHOW_ALARMS does not resolve. I decide against it because a null from resolveActivity is not proof that nothing handles the action. From Android 11, package visibility can hide a handler from the query although starting the activity would still work. Dropping the action would then disable a tap that works today. If no show intent is available, I keep the ACTION_SHOW_ALARMS intent, which is never worse than the present result.

The same visibility rule can also make the new check fail on a watch that does have a system alarm screen. If an alarm clock is scheduled there, the tap opens the app that owns it instead of the general list. That is still a sensible alarm target, but it differs from today, so the manifest has to be checked for a queries entry covering ACTION_SHOW_ALARMS. The launch intent lookup for the preferred package probably depends on a similar entry already.

Take a MONOCHROMATIC_IMAGE request on a watch where getLaunchIntentForPackage returns null, no activity handles ACTION_SHOW_ALARMS, and another app has set an alarm clock with a show intent. The present code produces an activity PendingIntent for ACTION_SHOW_ALARMS, which has nowhere to go. With the new code, launchIntent is null and resolveActivity returns null, so createAlarmTapAction returns the other app's showIntent unchanged. A SMALL_IMAGE request under the same conditions gets the same target, because both branches call the same function.

Now take the same watch with no alarm clock scheduled. nextAlarmClock is null, the safe-call chain stops, and the function continues to PendingIntent.getActivity with the ACTION_SHOW_ALARMS intent, request code 0, and the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags, exactly as now. An alarm clock whose showIntent is null takes the same path. If the preferred package does have a launch intent, the condition is false at its first operand, so neither the resolve query nor the AlarmManager lookup runs.

The selection now has enough steps that keeping two copies would invite them to drift apart. I put it in one private function and let each branch assign its result to alarmPendingIntent, the name already used there. The comments need care as well: the file header describes only two targets, and the documentation on onComplicationRequest speaks of the choice of intent and the PendingIntent flags. Both have to describe the new arrangement, and the explanation of the launch intent lookup belongs beside the code that performs it.

One limitation remains. The target is chosen when a request is served, not when the user taps, so a show intent can become outdated if the alarm is changed or cancelled before the next update. The present choice has the same property with respect to installing and removing apps. Listening for alarm changes would require a separate component to trigger updates, which is more than this fallback justifies.

ComplicationServicesTest already starts AlarmComplicationService, so it is the natural place for new cases. For both image types, a test should schedule an alarm clock with a known show intent, leave both activities unresolvable, and assert that the tap action is that same PendingIntent. Further cases should cover a registered ACTION_SHOW_ALARMS activity and a launchable preferred package, each winning over the scheduled alarm. A final case without any alarm clock should still find an ACTION_SHOW_ALARMS intent behind the tap action.

@@ -1,11 +1,14 @@
 /*
  * Serves an alarm complication in monochromatic-image and small-image forms, each showing the
  * bundled alarm drawable. A tap opens the launch activity of a fixed watch alarm package when the
- * package manager finds one, and otherwise the system ACTION_SHOW_ALARMS screen. Live data carries
- * a fixed content description, while preview data uses empty text. All other types get null.
+ * package manager finds one, and otherwise the system ACTION_SHOW_ALARMS screen. When no activity
+ * is found for that action either, the tap goes to the app that scheduled the next alarm clock, if
+ * that alarm has a show intent. Live data carries a fixed content description, while preview data
+ * uses empty text. All other types get null.
  */
 package com.lanravo.weekdayutccomp.complication
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ContentValues.TAG
 import android.content.Intent
@@ -51,8 +54,33 @@
     }
 
     /**
-     * The two branches differ only in the image wrapper and the data class. The description text,
-     * the choice of intent and the PendingIntent flags are identical.
+     * Builds the tap action that both served types share. The choice is made again on each
+     * request, so installing or removing an app changes the target at the next update.
+     */
+    private fun createAlarmTapAction(): PendingIntent {
+        val showAlarmsIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+        // getLaunchIntentForPackage returns null when that package is not installed or has no
+        // launcher entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.samsung.android.watch.alarm")
+
+        if (launchIntent == null && showAlarmsIntent.resolveActivity(packageManager) == null) {
+            // Neither target was found, so use the app that scheduled the next alarm clock. The
+            // handler may only be hidden by package visibility, so without a show intent the
+            // ACTION_SHOW_ALARMS intent is still used below.
+            getSystemService(AlarmManager::class.java).nextAlarmClock?.showIntent?.let { return it }
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent ?: showAlarmsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * The two branches differ only in the image wrapper and the data class. The description text
+     * and the way the tap action is chosen are identical.
      */
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         return when (request.complicationType) {
@@ -63,19 +91,7 @@
                 // read; it is not drawn as a label.
                 val text = PlainComplicationText.Builder("Alarm Complication").build()
 
-                // Prefer the Samsung alarm app, otherwise the system alarm list
-                val pendingIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher entry, and the elvis then picks the ACTION_SHOW_ALARMS intent. The
-                // choice is made again on each request, so installing or removing the app changes
-                // the target at the next update.
-                val alarmPendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        packageManager.getLaunchIntentForPackage("com.samsung.android.watch.alarm") ?: pendingIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
+                val alarmPendingIntent = createAlarmTapAction()
 
                 MonochromaticImageComplicationData
                     .Builder(
@@ -96,18 +112,7 @@
                         ).build()
                 val text = PlainComplicationText.Builder("Alarm Complication").build()
 
-                // Prefer the Samsung alarm app, otherwise the system alarm list
-                val pendingIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                // This is built exactly as in the monochromatic branch, with request code 0, the
-                // same intent and FLAG_UPDATE_CURRENT. Both types therefore resolve to an
-                // equivalent PendingIntent.
-                val alarmPendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        packageManager.getLaunchIntentForPackage("com.samsung.android.watch.alarm") ?: pendingIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
+                val alarmPendingIntent = createAlarmTapAction()
 
                 SmallImageComplicationData
                     .Builder(
